Asking for a page of order history does the repository's work too early. The call to fetchOrderHistory runs while the request is still being built, on whichever thread asks for it, so the order list pays for that work on the calling thread each time it loads the next page. Building a request should be cheap, with the repository first called when someone subscribes. Missing params or a missing url must still fail immediately, exactly as today. It is fine that each subscription makes its own repository call and that anything the repository throws arrives as an error of the Single.

buildUseCase does two different things in one go. It validates params and url, which costs next to nothing, and then it calls orderRepository.fetchOrderHistory(url, params.getPage(), params.getStatus()) directly in the return statement. Java evaluates that call before buildUseCase returns, so everything the repository does to produce its Single happens on the thread that called buildUseCase. Only what the repository itself puts inside the Single can move to another thread.

This matters because the path is repeated. OrderListViewModel holds this use case and creates Params with nextPageUrl, a null page and filterStatus, so the method runs again as the user moves through the list. A view model probably does this from the main thread, where setup work competes with drawing. How heavy fetchOrderHistory is before it returns depends on the repository, which I have to check; preparing a request and its arguments is the likely minimum. I do not want to claim a particular saving, only that none of this work has to sit on the calling thread.

AppComponent already gives the use case a threadExecutor and a postExecutionThread. The base class probably subscribes on the first and observes on the second, but a scheduler applied to the returned Single cannot affect a call that finished before that Single existed. If I return Single.defer around the repository call, the call becomes part of the subscription and follows whatever scheduler the subscription uses. I should confirm that the base class really does subscribe on threadExecutor; if it did not, the call would merely move from build time to subscribe time on the same thread.

I prefer this to adding a subscribeOn of my own here. That would probably duplicate the base class's scheduling and cost an extra thread hop per page, and without defer it would leave the eager call where it is anyway. Remembering earlier results is also wrong for this purpose, since order history changes and a reload should reach the repository. Deferral removes the work from the caller without altering what is asked for.

The checks stay outside the deferred part. A null params should still throw the RuntimeException saying "param GetOrderHistoryUseCase not available", and a null url should still throw the bare NullPointerException, both straight from buildUseCase. Moving them inside would turn programming mistakes into stream errors for no gain, as two comparisons are not worth deferring. I also read url, page and status while building, so the pending call owns its three strings and does not go back to params later from another thread.

For the deferred part I use a small static nested Callable with final fields instead of an anonymous class. An anonymous class inside buildUseCase would be tied to the enclosing use case, while the static one holds only the repository and the strings. Its call method passes url, page and status in the same order as now, and a null page still goes through unchanged. The only new import is java.util.concurrent.Callable, and the class comment has to say when the forwarding happens.

Take Params with url "next", page null and status "open". Today buildUseCase calls fetchOrderHistory("next", null, "open") once before it returns, even if nobody ever subscribes. Afterwards building makes zero calls, the first subscription makes that same call, and a second subscription to the same Single makes it again. That last part is a real difference, as is the route of an exception thrown by fetchOrderHistory: today it escapes from buildUseCase, and with defer it reaches the subscriber's onError. For a loading screen that is a reasonable place for it, but it is a change a caller could notice.

A test with a fake repository that counts calls and records arguments and the thread would pin this down. It should see no call after buildUseCase, one call with the three values in order after subscribing on a named scheduler, and that scheduler's thread as the one recorded. It should also check that an exception thrown by the fake arrives as an error of the Single, and that null params and a null url still throw immediately with the fake untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an OrderList through OrderRepository2.fetchOrderHistory, passing a url, a page and a
  * status, and returns it as a Single. build casts its untyped argument to the nested Params.
- * buildUseCase checks params and then its url for null before it forwards url, page and status in
- * that order. Params lets url and page be null but not status. The nested Companion carries no
+ * buildUseCase checks params and then its url for null at once. The Single it returns forwards url,
+ * page and status in that order when it is subscribed to, so the repository does no work on the
+ * thread that builds it. Params lets url and page be null but not status. The nested Companion carries no
  * members, and one instance of it is created in a static field when the class loads.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
@@ -34,14 +36,14 @@
     }
 
     public Single<OrderList> buildUseCase(Params params) {
-        OrderRepository2 orderRepository = this.repository;
-        // The checks run in this order. A null params gives the RuntimeException with a message,
-        // and a non-null params with a null url fails with a bare NullPointerException before
-        // fetchOrderHistory is called. page is never checked.
+        // The checks run right here and in this order. A null params gives the RuntimeException
+        // with a message, and a non-null params with a null url fails with a bare
+        // NullPointerException. page is never checked. Only the repository call is put off until
+        // subscription, which keeps its work off the calling thread.
         if (params != null) {
             String url = params.getUrl();
             if (url != null) {
-                return orderRepository.fetchOrderHistory(url, params.getPage(), params.getStatus());
+                return Single.defer(new OrderHistoryCall(this.repository, url, params.getPage(), params.getStatus()));
             }
             throw new NullPointerException();
         }
@@ -113,6 +115,29 @@
     }
 
     /**
+     * The repository call for one request, made anew for each subscription. It is static, so a
+     * pending call keeps the repository and the three strings but not the use case.
+     */
+    private static final class OrderHistoryCall implements Callable<Single<OrderList>> {
+        private final OrderRepository2 repository;
+        private final String url;
+        private final String page;
+        private final String status;
+
+        OrderHistoryCall(OrderRepository2 repository, String url, String page, String status) {
+            this.repository = repository;
+            this.url = url;
+            this.page = page;
+            this.status = status;
+        }
+
+        @Override
+        public Single<OrderList> call() {
+            return this.repository.fetchOrderHistory(this.url, this.page, this.status);
+        }
+    }
+
+    /**
      * Holds no members. The public constructor ignores its DefaultConstructorMarker argument and delegates to the
      * private one, and the single instance lives in the static Companion field.
      */
